When the summing junction is placed in a box that is not square, its X is stretched along with the ellipse, so the two strokes cross at a slant and no longer read as a plain cross. Let callers ask for an X whose strokes meet at a right angle in any box, with the ends still touching the ellipse. Shapes that do not ask must look exactly as they do now.

The ends of the X come from two offsets in onSizeChanged: half the width times the cosine of 45° and half the height times the sine of 45°. Each axis is scaled on its own, so the 45° is a parameter of the ellipse and not a direction one could measure on the page. In a square box the two are the same thing. In any other box the strokes follow the proportions of the box, and the X flattens or narrows with it. Nothing in the class lets a caller choose otherwise.

For perpendicular strokes the horizontal and vertical offsets must be equal. Putting an equal offset d into the ellipse equation with half-axes a and b gives d = a·b / sqrt(a² + b²), which keeps the ends on the outline. I could take the smaller of the two present offsets for both axes, which is simpler, but then the ends would stop short of the curve in a wide or tall box, and touching the ellipse is what makes this symbol. So I keep the two existing offsets as the default and override them only when the option is on. The sums for left, right and top need no change, because they already work from whatever the offsets hold.

Take a box 200 wide and 100 high. Today offsetX is about 70.71 and offsetY about 35.36, so left is 29.29, right is 170.71 and top is 14.64, and the strokes cross at roughly 53°. With the option on, both offsets are 5000 / 111.80, about 44.72, which puts left at 55.28, right at 144.72 and top at 5.28, with the strokes at 90°. For a 100×100 box both routes give 35.36, so the worked example in the comment there holds either way.

The new formula divides by the length of the half-axes, which is zero for an empty box. Left alone, that would put NaN into the coordinates, so I use an offset of zero in that case and the X collapses to the centre. The setter also has to work before or after the box is sized, so it recomputes the ends itself rather than waiting for the next size change. Paths a caller has already built will not follow, so the choice belongs before asking for them. One effect callers will notice is that createShape reads the same ends, so with the option on its rectangle changes along with the X.

The option is off by default. PresetShapeFactory registers the class under "FlowChartSummingJunction", and shapes obtained that way keep their present geometry unless someone turns it on. The opening comment promises ends at 45°, so it needs to describe both cases. A test should pin the default and the right-angled numbers for 200×100, check that the ends satisfy the ellipse equation, confirm that both modes agree on a square box to within rounding, cover an empty box, and set the option both before and after sizing.

@@ -1,5 +1,7 @@
 /*
- * Draws an ellipse filling the box, with an X whose four ends lie on the ellipse at 45°.
+ * Draws an ellipse filling the box, with an X whose four ends lie on the ellipse. By default they
+ * sit at the ellipse's 45° parameter, so the X stretches with the box; setSquareCross(true) moves
+ * them to where the two strokes meet at a right angle.
  * onSizeChanged computes those ends into left, top, right and bottom, which createShape and
  * buildCommands read, so it must run first. buildCommands returns three paths: an unstroked
  * ellipse fill with extrusion off, the unfilled X, and an unfilled ellipse outline added last.
@@ -23,6 +25,17 @@
     private double top;
     private double bottom;
     private double right;
+    private boolean squareCross;
+
+    /**
+     * Chooses whether the strokes of the X meet at a right angle whatever the proportions of the
+     * box. Off by default. The ends are recomputed at once, so this may be called before or after
+     * the box is sized, but paths that are already built do not change.
+     */
+    public final void setSquareCross(boolean squareCross) {
+        this.squareCross = squareCross;
+        this.onSizeChanged();
+    }
 
     @Override
     public final Rect2 createShape() {
@@ -75,6 +88,17 @@
         // top 14.64, and right and bottom 85.36.
         double offsetX = (double) this.width / (double) 2.0F * (double) Math.cos(Math.toRadians((double) 45.0F));
         double offsetY = (double) this.height / (double) 2.0F * (double) Math.sin(Math.toRadians((double) 45.0F));
+        if (this.squareCross) {
+            // Perpendicular strokes need equal offsets. With half-axes a and b, the point (d, d)
+            // lies on the ellipse when d = a·b / sqrt(a² + b²). For a 200×100 box d ≈ 44.72.
+            double halfWidth = (double) this.width / (double) 2.0F;
+            double halfHeight = (double) this.height / (double) 2.0F;
+            double diagonal = Math.hypot(halfWidth, halfHeight);
+            // An empty box would otherwise divide zero by zero.
+            double offset = diagonal > 0.0D ? halfWidth * halfHeight / diagonal : 0.0D;
+            offsetX = offset;
+            offsetY = offset;
+        }
         this.left = (double) this.width / (double) 2.0F + (double) 0.0F - offsetX;
         this.right = (double) this.width / (double) 2.0F + offsetX - (double) 0.0F;
         this.top = (double) this.height / (double) 2.0F + (double) 0.0F - offsetY;
